Handing this runnable the wrong arguments produces failures that are hard to trace. A mistyped argument only shows up later, as a bare ClassCastException on the handler thread, with no hint of which argument was wrong or who posted it. A null file, model or presenter becomes a NullPointerException deep inside run. An unknown kind is silently ignored, so the GIF never appears and nothing is reported. Bad arguments and unsupported kinds should be rejected when the runnable is constructed, on the caller's thread, with a message that names the offending argument and its expected and actual types.

The runnable stores six untyped values and only looks at them when run executes. For kind 0 it casts owner, file, model, state and gifDrawable to the presenter, File, LocalItemModel, GifFileInfo and GifDrawable. It dereferences the first three straight away: presenter.gifSource, gifFile.getPath() and localItem.getUri(). For any other kind the switch has no matching case, so run returns and nothing happens. The constructor accepts anything at all.

This is a problem because of when and where run executes. Both known callers construct the runnable and hand it to handler.post right away, so run happens later on the handler's thread. If a caller passes a path String instead of a File, the failure is a ClassCastException in run. Its stack trace points at the message loop, not at the task that built the runnable. A null file or model fails the same way, as a NullPointerException inside run. A wrong kind is worse, because it fails silently. The detail view never gets its GIF, the download state never returns to IDLE, and nothing is logged.

I want to move all of these failures to construction time. The constructor will call a small static checkArguments before assigning any field. It first rejects every kind other than 0 with an IllegalArgumentException, since 0 is the only behaviour the class has. It then checks each argument against the type run will cast it to, through a helper checkType that takes the value, the expected class, the argument name and whether null is allowed. The message always carries the argument name, the expected class name and either "null" or the actual class name. That is what someone reading a crash needs to find the bad caller.

Nullability needs care so that nothing that works today starts failing. owner, file and model are dereferenced unconditionally in run, so a null there already crashes; rejecting them early changes only when and how they fail. state and gifDrawable are only forwarded, into the GifSource constructor, the debug log and setGif. A null cast succeeds, and whether those receivers accept null is something I would still have to check. So for those two I check the type only when the value is non-null, and null passes as it does today. The result is that every kind 0 call that completes today still constructs and runs exactly as before.

I considered keeping the casts in run and wrapping them in a try/catch that rethrows with a better message. That would still fail on the handler thread, after the poster's frame is gone, so the trace would still not lead back to the caller. Checking in the constructor does lead back to the caller, because the exception is thrown from the handler.post argument expression in the posting task. I also considered logging and returning instead of throwing. That keeps the silent failure mode the change is meant to remove, so I throw.

run still needs one change. With the constructor rejecting unknown kinds and kind being final, the switch can only ever see 0. A default branch that throws IllegalStateException still documents that assumption and turns any future slip into a loud failure instead of a no-op. The casts in case 0 stay as they are, because they can no longer fail for the types that were checked. Several comments now say something false: the header says every other kind does nothing, and the constructor Javadoc says a mismatch makes run fail with ClassCastException. I rewrite both, and I extend the comment above the switch to say that the arguments were already checked.

Two examples show the difference. For PresenterRunnable(presenter, "/sdcard/a.gif", item, info, drawable, 0), the current code constructs without complaint, posts, and then throws a ClassCastException from run on the handler thread. With the change, the constructor throws IllegalArgumentException with the message "PresenterRunnable kind 0: file must be a java.io.File but was a java.lang.String", from the caller's own stack. For PresenterRunnable(presenter, file, item, info, drawable, 1), the current code posts a runnable that does nothing. With the change, construction throws "PresenterRunnable: unknown kind 1, only kind 0 is supported".

Callers will notice three things. Misuse now throws IllegalArgumentException instead of ClassCastException or NullPointerException. It throws on the posting thread at construction instead of later in run. Unknown kinds are rejected instead of ignored. Both known call sites pass kind 0 with a presenter, a file, an item, an info and a drawable, so they probably still compile and behave the same. Nothing else in run changes: the order of gifSource assignment, setGif, the IDLE state and updateButtons stays as it is.

A test should pin down several cases. Each of owner, file and model as null, and each as a wrong type, should produce an IllegalArgumentException whose message names that argument. Null state and null gifDrawable should be accepted, but a wrong non-null type for either should be rejected. Any kind other than 0, negative values included, should be rejected. A correctly typed kind 0 runnable should construct without throwing.

@@ -2,7 +2,9 @@
  * Runnable that carries untyped arguments and an integer kind, and casts them when it runs. Kind 0
  * records the loaded GIF as the presenter's gifSource and clears the path text when no remote
  * title exists. It then gives the drawable to the view, marks the download IDLE and refreshes the
- * buttons. Every other kind does nothing.
+ * buttons. Only kind 0 exists: the constructor rejects any other kind, and it rejects arguments of
+ * the wrong type with a message naming the argument, so misuse fails on the caller's thread
+ * instead of later on the handler thread.
  */
 package elvolia;
 
@@ -27,15 +29,43 @@
 
     /**
      * For kind 0 the arguments must be the presenter, a File, a LocalItemModel, a GifFileInfo and
-     * a GifDrawable in that order, or run fails with ClassCastException.
+     * a GifDrawable in that order. The presenter, file and model must not be null; the info and
+     * drawable may be null.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or an argument has the wrong type
      */
     public PresenterRunnable(Object owner, Object file, Object model, Object state, Object gifDrawable, int kind) {
+        checkArguments(owner, file, model, state, gifDrawable, kind);
         this.kind = kind;
         this.owner = owner;
         this.file = file;
         this.model = model;
         this.state = state;
         this.gifDrawable = gifDrawable;
+    }
+
+    private static void checkArguments(Object owner, Object file, Object model, Object state, Object gifDrawable, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("PresenterRunnable: unknown kind " + kind + ", only kind 0 is supported");
+        }
+        checkType(owner, ElvoLiaPresenter.class, "owner", false);
+        checkType(file, File.class, "file", false);
+        checkType(model, LocalItemModel.class, "model", false);
+        checkType(state, GifFileInfo.class, "state", true);
+        checkType(gifDrawable, pl.droidsonroids.gif.GifDrawable.class, "gifDrawable", true);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("PresenterRunnable kind 0: " + name + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PresenterRunnable kind 0: " + name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +76,8 @@
         Object model = this.model;
         Object file = this.file;
         Object owner = this.owner;
-        // Kind 0 shows a loaded GIF in the detail presenter.
+        // Kind 0 shows a loaded GIF in the detail presenter. The constructor has already checked
+        // the kind and the argument types, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 ElvoLiaPresenter presenter = (ElvoLiaPresenter) owner;
@@ -71,6 +102,8 @@
                 presenter.detailView.updateButtons(presenter.buttonsState);
                 return;
             }
+            default:
+                throw new IllegalStateException("PresenterRunnable: unknown kind " + kind);
         }
     }
 }
